Open the web page a notification carries when it has no openType

A push can carry a "url" in its extras, but tapping the notification never uses it. If the extras have no openType, the tap only brings up the main screen when the app is in background, and does nothing when it is in foreground, so a notification that exists to show a page leads nowhere. Such a tap should open that http or https page in the device's browser, with the main screen started first from background. Notifications that carry an openType, and those with no usable url, must behave exactly as today.

When a notification is opened, the extras are parsed and each known field is checked with isNull before it is read. For "url" the check is there and getString is called, but the result goes nowhere. openType is kept in a local; the address is simply dropped. So the payload already has a place for a page, and the receiver even looks at it, yet no tap can ever lead there.

The effect depends on openType, because that is the only thing routing looks at. The comment above the parsing says it plainly: with openType null, background opens only the main screen and foreground does nothing. Take extras that hold just a url with an https address. Today openType stays null, the address is read and lost, and a tap in foreground has no visible result at all. With the new lines the same extras give a view intent for that address, and the tap opens it in either state.

The main decision is when the url may count. I want it to matter only when openType is missing or empty. An openType already names a destination, and the sender may well be putting a url beside it for reasons I can't judge from here; letting the address win, or even act as a fallback for unknown types, would alter what those notifications do. So extras with openType "7" and an https url still open WxActivityActivity and ignore the address, just as now. The openType check sits directly before the url check in the parsing block, so its value is settled by the time the page intent is built, whatever order the keys have in the JSON.

The other route I considered is showing the page in one of the app's own screens. That would tie this to how some screen reads its extras and what it expects of an address, which would have to be checked first. A plain ACTION_VIEW intent needs nothing from the rest of the app, and a browser is the natural home for an arbitrary page.

Not every string should become an intent. Only the schemes http and https are accepted, compared exactly, so an ftp address, a bare path or an upper-case scheme gives no page intent and the tap falls back to what it does today. An empty url does the same. I also ask the package manager whether anything can show the page before returning the intent, because starting an activity that nobody handles throws, and a device without a browser should just keep the old result. That makes null the single answer for "no page", and both routing branches only need to test for it.

In background the page follows the pattern of the other screens: mainIntent first in a two-element array, the target second, then startActivities. Back from the browser then probably lands on the main screen, though the browser runs in its own task and may handle Back its own way. In foreground the page is started alone, as WxActivityActivity is. Both need FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity, so the flag is set where the intent is built.

Two comments become false and have to change with this: the class description, which says opened notifications are routed by openType, and the one above the parsing, which says a missing openType leads to the main screen or to nothing. JPushResultReceiver extends this class, so it should gain the same behaviour as long as it leaves the handling of opened notifications to its parent. The new method is private, so it adds nothing to what that subclass inherits.

A test should pin down the pairs that matter. An https url without openType opens the page in foreground, and in background starts the main screen followed by the page. An https url beside openType "7" starts only what it starts today, and beside "2" it opens no page. An ftp url, an empty url and a device with nothing to show web pages should each leave a foreground tap without any started activity. An empty openType should count as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's broadcasts by action. Custom messages become local notifications whose
  * tap is sent to NotificationReceiver, received notifications are only logged, and opened
- * notifications are routed by the "openType" field of their extras. clientId and identity are
+ * notifications are routed by the "openType" field of their extras or, when that is missing or
+ * empty, to the web page in their "url" field, shown by the browser. clientId and identity are
  * instance fields filled from those extras and read later by memArrivalTask and by the tap intent.
  * With the app in background, a route opens the main screen first, then either schedules an
  * EventBus post 500 ms later or stacks a second screen on top. In foreground, a route posts an
@@ -112,9 +113,11 @@
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String openType = null;
-        // Missing or unparsable extras leave openType null: in background only the main screen
-        // opens, and in foreground nothing happens. Fields read before a parse error keep their
-        // new values, and absent keys keep earlier values.
+        // Stays null unless the extras have a usable url and no openType.
+        Intent pageIntent = null;
+        // Missing or unparsable extras leave openType and pageIntent null: in background only the
+        // main screen opens, and in foreground nothing happens. Fields read before a parse error
+        // keep their new values, and absent clientId and identity keep earlier values.
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject jsonObject = new JSONObject(extras);
@@ -122,7 +125,7 @@
                     openType = jsonObject.getString("openType");
                 }
                 if (!jsonObject.isNull("url")) {
-                    jsonObject.getString("url");
+                    pageIntent = buildPageIntent(context, openType, jsonObject.getString("url"));
                 }
                 if (!jsonObject.isNull("clientId")){
                     clientId = jsonObject.getString("clientId");
@@ -174,6 +177,11 @@
                 intents[0] = mainIntent;
                 intents[1] = activityIntent;
                 context.startActivities(intents);
+            } else if (pageIntent != null) {
+                Intent intents[] = new Intent[2];
+                intents[0] = mainIntent;
+                intents[1] = pageIntent;
+                context.startActivities(intents);
             }
 
         } else {
@@ -201,6 +209,8 @@
                     activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(activityIntent);
                 }
+            } else if (pageIntent != null) {
+                context.startActivity(pageIntent);
             }
         }
     }
@@ -261,6 +271,27 @@
         notificationManager.notify(idCounter++, builder.build());
     }
 
+    /**
+     * Builds the intent that shows a notification's web page. Returns null when openType already
+     * names a route, when url is not an http or https address, or when nothing on the device can
+     * show it.
+     */
+    private Intent buildPageIntent(Context context, String openType, String url) {
+        if (!TextUtils.isEmpty(openType) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return null;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, uri);
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pageIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return pageIntent;
+    }
+
     private void updateIndex(int i) {
         EventBus.getDefault().post(
                 new MsgContentEvent(i));
